The points history screen loads every record the server returns and puts them all into the list at once. Scrolling past the end does nothing useful. The load-more handler is disabled, and if it were ever switched on it would append ten made-up rows dated 18 April 2018 instead of real data.

The history should be shown a page at a time. Pulling up at the end of the list should reveal the next real records from the last response. Load-more should only be offered while records remain unshown. A refresh should start again from the first page.

No change to the server request is wanted.

Today the screen works in one shot. requestData sends a PUT with the user id, and onResponse walks data.getResult().getSignInList(). It cuts each creatDate at the first "T" and builds a GradeData row for each record. Then it hands the whole list to adapter.notifyDataChange(list), which replaces whatever the adapter held. processingLogic registers only the refresh listener and calls setLoadMoreEnabled(false). The comment there says the list always holds the single full result. onLoadMore still exists because the activity implements OnLoadMoreListener, but its body is a leftover placeholder. It loops ten times, alternates between a "-300" exchange row and a "+1" sign-in row with the fixed date "2018/4/18  17:30", and appends those rows with notifyDataChange(list, true). Nothing in it touches the server data.

So the gap is twofold. The whole history is pushed into the adapter in one go, however long it is. The pull-up gesture the layout already supports has no real behaviour behind it, only fake rows that would be wrong for every user. The fix I want is to make load-more real without touching the request.

I could add page parameters to the request body and ask the server for one page at a time. That would change the payload the grade-history endpoint receives, and I have no sign that the endpoint understands paging. The response also carries the complete signInList. So I page on the client instead. I keep the full parsed result in memory, show the first slice, and feed further slices from memory when the user pulls up. The server sees exactly the same PUT as today.

For state I need three things. The first is a PAGE_SIZE constant. Ten matches the ten rows the placeholder produced and gives a screenful on most devices. The second is a final allGrades list holding every row from the last successful response in server order. The third is a shownCount saying how many of those rows the adapter currently holds. A small helper, takeNextPage, takes the slice from shownCount up to the smaller of shownCount plus PAGE_SIZE and the list size. It copies that slice into a new ArrayList so the adapter never holds a subList view of my backing list. It then moves shownCount forward. A second helper sets load-more to enabled exactly when shownCount is below allGrades.size().

In onResponse I still build the rows into a local list first. Only after the loop has finished do I clear allGrades, add everything, reset shownCount to zero and call adapter.notifyDataChange(takeNextPage()). This order matters. The loop can throw, for example on a record whose creatDate is null, and the catch block swallows the exception. If I filled allGrades directly, a failure halfway through would leave the stored list half replaced while the adapter still showed the old rows. Later pulls would then append rows from a different result. Swapping only after the loop keeps the stored list and the visible rows consistent. A "failure" flag or a null parse also leaves both untouched, as today.

Replacing rather than appending on a response still holds, because the first page goes through the one-argument notifyDataChange. A refresh therefore never duplicates entries. onRefresh keeps calling requestData, and the reset of shownCount means a refresh starts over from the first page. I update the comment beside that call and add a note on onRefresh to say so.

onLoadMore becomes short. It takes the next page and, if the page is non-empty, appends it with notifyDataChange(page, true). Then it stops the indicator and recomputes whether load-more stays enabled. The empty check guards against the layout firing one last load-more just after the final page was shown. In that case nothing is appended and the indicator is still stopped.

The order between stopping the indicator and disabling load-more needs care. SwipeToLoadLayout probably ignores a request to stop loading more once load-more has been disabled, which could leave the footer spinning. So I call refreshOrLoadMoreStop before updating the enabled flag, both in onLoadMore and in onResponse. For the same reason takeNextPage does not touch the flag itself. It only computes the slice and advances the counter.

processingLogic now registers the activity as the load-more listener with setOnLoadMoreListener(this). Load-more still starts disabled. It only turns on once a response holds more than one page. Its comment changes to say that, because the old wording about the list always holding the single full result is no longer true. The file's header comment also described onLoadMore as appending ten fixed rows and said load-more is turned off. I rewrite it to describe the paging.

Take a response with 23 sign-in records. Under the present lines all 23 rows appear at once, and load-more is off. Under the new lines, rows 1 to 10 appear and load-more is on because 10 is below 23. One pull-up appends rows 11 to 20. A second pull-up appends rows 21 to 23, leaves shownCount at 23 and turns load-more off. A refresh at any point replaces the list with rows 1 to 10 of the new response and turns load-more back on if that response again holds more than ten.

Now a response with 7 records. takeNextPage returns all seven, shownCount becomes 7, and load-more stays off exactly as it is today. An empty signInList gives an empty first page. The adapter is cleared as it is today and load-more stays off. With exactly 10 records the first page uses them all and load-more never turns on, which is what the strict less-than comparison gives.

What callers see changes only inside this screen. SignInActivity still opens it with startActivity(GradeExchangeActivity.class). The generated view binding still binds swipe_target and swipe_layout, whose field names I leave alone. The request URL, method and body are byte for byte the same, and so are the error toasts. The date cut at "T" and the row contents do not change. The only visible difference is that long histories arrive ten rows at a time, and the placeholder rows can no longer appear.

A test should load the screen with a stubbed response of 23 records. It should check that the adapter holds 10 rows and that load-more is enabled. After two onLoadMore calls it should hold 23 rows and load-more should be disabled. A further onLoadMore should leave 23 rows. A refresh should bring the count back to 10. A response of 7 records should give 7 rows with load-more disabled. A test should also check that no row carries the old fixed date, and that a response whose loop throws leaves the previously shown rows and later pages intact. The existing SignInActivityTest only navigates to this activity, so it should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's points history in a pull-to-refresh list. requestData sends a PUT carrying the
- * user id to the grade-history endpoint, turns each sign-in record into a GradeData row and
- * replaces the adapter's rows. onRefresh just calls it again. Load-more is turned off in
- * processingLogic, so onLoadMore, which appends ten fixed rows, is not triggered by the swipe
- * layout.
+ * user id to the grade-history endpoint, turns each sign-in record into a GradeData row and keeps
+ * the whole result in memory. The adapter shows it a page at a time: a response replaces the rows
+ * with the first page, and pulling up (onLoadMore) appends the next page from that stored result
+ * without another request. Load-more is only enabled while stored records remain that are not yet
+ * shown. onRefresh just calls requestData again, which starts over from the first page.
  */
 package com.sh.hardware.hardware.activity;
 
@@ -43,6 +44,12 @@
     @BindView(R.id.swipe_layout)
     SwipeToLoadLayout swipeToLoadLayout;
     private GradeAdapter adapter;
+    /** Number of records shown on the first page and added by each load-more. */
+    private static final int PAGE_SIZE = 10;
+    /** Every record from the last successful response, in server order. */
+    private final List<GradeData> allGrades = new ArrayList<>();
+    /** How many records of allGrades the adapter currently holds. */
+    private int shownCount = 0;
 
     @Override
     public int layoutID() {
@@ -53,8 +60,9 @@
     public void processingLogic(Bundle savedInstanceState) {
         setToolBarTitle("积分明细");
         swipeToLoadLayout.setOnRefreshListener(this);
-        // Only pulling down to refresh is enabled; the list always holds the single full result
-        // from the server.
+        swipeToLoadLayout.setOnLoadMoreListener(this);
+        // Load-more stays off until a response arrives that holds more than one page of records;
+        // it is switched on and off again as pages are shown.
         swipeToLoadLayout.setLoadMoreEnabled(false);
         rvGrade.setLayoutManager(new LinearLayoutManager(context));
         adapter = new GradeAdapter();
@@ -106,10 +114,17 @@
                                 String[] split = signInListBean.getCreatDate().split("T");
                                 list.add(new GradeData(split[0], signInListBean.getApproach(), signInListBean.getIntegral()));
                             }
-                            // Replaces the rows rather than appending, so a refresh never
-                            // duplicates entries.
-                            adapter.notifyDataChange(list);
+                            // The stored result is only swapped once every record has been
+                            // converted, so a failure in the loop leaves the old rows and pages
+                            // intact.
+                            allGrades.clear();
+                            allGrades.addAll(list);
+                            shownCount = 0;
+                            // Replaces the rows with the first page rather than appending, so a
+                            // refresh never duplicates entries.
+                            adapter.notifyDataChange(takeNextPage());
                             refreshOrLoadMoreStop(swipeToLoadLayout);
+                            updateLoadMoreEnabled();
                         }
                     } else {
                         T.showShort(context, "数据加载失败，请稍后再试");
@@ -126,19 +141,39 @@
 
     @Override
     public void onRefresh() {
+        // A successful response starts the paging over from the first page.
         requestData();
     }
 
     @Override
     public void onLoadMore() {
-        List<GradeData> list = new ArrayList<>();
-        // Even indexes produce a "-300" exchange row and odd ones a "+1" sign-in row, giving ten
-        // alternating rows.
-        for (int i = 0; i < 10; i++) {
-            list.add(new GradeData("2018/4/18  17:30", i % 2 == 0 ? "在xxxxx商店兑换了300积分" : "签到获得积分", i % 2 == 0 ? "-300" : "+1"));
+        // Appends the next page of the stored result after the rows already shown; nothing is
+        // fetched from the server.
+        List<GradeData> page = takeNextPage();
+        if (!page.isEmpty()) {
+            // The true flag makes the adapter append these rows after the existing ones.
+            adapter.notifyDataChange(page, true);
         }
-        // The true flag makes the adapter append these rows after the existing ones.
-        adapter.notifyDataChange(list, true);
+        // The indicator is stopped before load-more may be switched off, so it never stays up.
         refreshOrLoadMoreStop(swipeToLoadLayout);
+        updateLoadMoreEnabled();
+    }
+
+    /**
+     * Returns a copy of the next PAGE_SIZE stored records after those already shown (fewer at the
+     * end, none once all are shown) and counts them as shown.
+     */
+    private List<GradeData> takeNextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, allGrades.size());
+        List<GradeData> page = new ArrayList<>(allGrades.subList(shownCount, end));
+        shownCount = end;
+        return page;
+    }
+
+    /**
+     * Offers load-more only while stored records remain that the adapter does not hold yet.
+     */
+    private void updateLoadMoreEnabled() {
+        swipeToLoadLayout.setLoadMoreEnabled(shownCount < allGrades.size());
     }
 }
